BlackMsgFilter can forget ids that were only just blocked. An id added before the stored list is read is thrown away by the load. When the set holds more than 200 ids, saving keeps the largest, so a freshly blocked id with a low value can be the first to go. A save made before the load also replaces the stored list with whatever is in memory. In each case a deleted message can reappear in a chat. Ids blocked in the current run should survive loading and take precedence when the list is cut to 200, without changing the stored format.

The filter exists so that a message id, once blocked, stays blocked. `PaladinMessageHandler` feeds it through `addBlackMsgId(deleteMsgId)`, and the code that gets chat messages from the server removes every message for which `isBlackMsgId` returns true. A lost id therefore probably means that a deleted message shows up again. The present code can lose ids at three points, and all three concern how new ids and stored ids are combined.

The first point is the load. `ensureLoaded` reads the stored strings, calls `blackMsgIds.clear()`, and then adds the parsed values. `addBlackMsgId` does not require a load to have happened, so a push handled early in the process can put an id into the set before that. Whether this order occurs often depends on when `GlobalTask` calls `ensureLoaded`, which I still have to check, but nothing in `addBlackMsgId` prevents it. Suppose the stored strings are "500" and "900", and 700 is added first. Today the set after the load is 500 and 900, so 700 is no longer blocked. Once the load merges instead, the set is 500, 700 and 900.

The fix for the load needs no extra bookkeeping. Before the first load, `blackMsgIds` contains only ids that were added in this process, so there is nothing stale to clear. Dropping the `clear()` call and adding the stored values to what is already there gives the union, and an id present on both sides is simply held once. The `initialized` check under the lock still ensures that `ensureLoaded` does this a single time.

The second point is the trim. `getTrimmedBlackIds` sorts in descending order and keeps the first 200, which treats a large id as a recent block. That is a reasonable guess when people delete messages soon after sending them, but it fails when an old message is deleted. Take stored ids 1001 to 1200, which are exactly 200, and add 40. The set now has 201 ids, the sort puts 40 last, and `take(200)` drops it. The id that was blocked most recently is the one removed, at the very next save.

To do better, the trim has to know which ids are new, and a `HashSet` cannot tell it. I add `recentMsgIds`, a `LinkedHashSet` that records every id added since the process started, in the order in which it arrived. The trim keeps those ids first and fills the remaining places with the largest of the others. In the example, `recent` holds 40, `older` holds the 200 stored ids, and `older.take(199)` leaves out 1001. The result still has 200 ids, and 40 is among them.

I considered making `blackMsgIds` itself a `LinkedHashSet` and trimming purely by insertion order. That would be misleading, because the preference is a string set and carries no order I can rely on when it is read back. Stored ids would be evicted in arbitrary order. Sorting them by value remains the best signal available for them, so I keep `DescendingLongComparator` for the older group and use arrival order only where it is really known. Saving the order as well would change the stored format, which has to stay as it is.

This has a limit that I accept. After a restart, 40 is just another stored id, and a later trim can remove it as one of the smallest. The precedence lasts for the run in which the id was blocked, which covers the case where a fresh block vanishes at the next save.

More than 200 ids may also be blocked in a single run. Then `takeLast` on `recentMsgIds` keeps the newest 200, the number of places left for older ids is 0, and nothing else is retained. Adding an id again should count as a new block, so `addBlackMsgId` removes it from `recentMsgIds` before adding it, because a `LinkedHashSet` does not move an element that is already present. After a trim, `retainAll` drops the recent ids that were evicted, so that every recent id is also in `blackMsgIds` and the next trim cannot bring an evicted one back.

The third point is `saveToLocal`. It is public, and it writes the current set without checking `initialized`. If it runs before the load with only 700 in memory, the stored "500" and "900" are replaced by "700". I move the reading and merging into a private function, `mergeStoredIds`, and call it from `saveToLocal` when `initialized` is false, so the three ids are written together. I deliberately do not set `initialized` there, because `ensureLoaded` would then return early and skip what it does after the load. A second merge in `ensureLoaded` is harmless, since it only adds ids to a set.

For callers, the signatures do not change, and neither do the preference key or the stored strings. `getTrimmedBlackIds` still returns a copy, and with 200 ids or fewer it returns all of them as before. If no id has been added in this run, `recent` is empty and the trim keeps the 200 largest, exactly as today. The number 200 is now needed in several places, so I give it a name, and the comments about clearing on load and about `take(200)` have to be corrected.

Tests should pin down the three losses with the values above: 700 is still blocked after loading 500 and 900, 40 survives a trim against 1001 to 1200 while 1001 does not, and a save before the load stores all three ids. Two more cases are worth having. With 201 ids added in one run, the first one added should be the one that goes, whatever its value. If that first id is added again at the end, the second one should go instead.

@@ -2,7 +2,9 @@
  * Keeps a set of message ids in memory and stores it as strings in the Chat shared preferences
  * under one key. ensureLoaded reads the stored set once and registers a listener, so every move to
  * the background saves the set on the shared coroutine scope. One lock guards every read and write
- * of the set. Saving keeps at most 200 ids.
+ * of the set. Saving keeps at most 200 ids, and ids added since the process started are kept ahead
+ * of those that were only read from storage. Reading the stored set never removes an id that was
+ * added before.
  */
 package com.garnenix.us.maga.ui.message.chat.biz.service
 
@@ -23,6 +25,12 @@
     private val lock = Any()
     private val blackMsgIds = HashSet<Long>()
 
+    // Ids added since the process started, oldest first. Each of them is in blackMsgIds as well.
+    // The stored string set carries no order, so this order is lost when the process ends.
+    private val recentMsgIds = LinkedHashSet<Long>()
+
+    private const val MAX_BLACK_IDS = 200
+
     private val foregroundListener = object : ForegroundListener {
         override fun onForeground() {}
         override fun onBackground() {
@@ -35,6 +43,9 @@
         if (msgId <= 0) return
         synchronized(lock) {
             blackMsgIds.add(msgId)
+            // Removed first, so an id that is added again counts as the newest one.
+            recentMsgIds.remove(msgId)
+            recentMsgIds.add(msgId)
         }
     }
 
@@ -54,25 +65,35 @@
             // Checked again under the lock, so only the first caller loads and goes on to register
             // the listener.
             if (initialized) return
-            val ids =
-                "black_msg_filter_list".getStringSetPref(emptySet(), MagaSharedPreferences.Chat)
-                    ?: emptySet()
+            // Any ids added before the first load stay, and the stored ones join them.
+            val ids = mergeStoredIds()
             Logger3.debug(
                 "BlackMsgFilter",
                 "ensureInit : " + ids.size + "   " + JsonUtils.toJsonString(ids)
             )
-            // Any ids added before the first load are cleared and replaced by the stored ones.
-            blackMsgIds.clear()
-            // Stored strings that do not parse as Long are dropped.
-            blackMsgIds.addAll(ids.mapNotNull { it.toLongOrNull() })
             initialized = true
         }
         // 注册生命周期监听，在进入后台时保存
         AppForeground.addListener(foregroundListener)
     }
 
+    /**
+     * Adds the stored ids to the set without removing any, and returns the strings as they were
+     * read. The caller must hold the lock.
+     */
+    private fun mergeStoredIds(): Set<String> {
+        val ids =
+            "black_msg_filter_list".getStringSetPref(emptySet(), MagaSharedPreferences.Chat)
+                ?: emptySet()
+        // Stored strings that do not parse as Long are dropped.
+        blackMsgIds.addAll(ids.mapNotNull { it.toLongOrNull() })
+        return ids
+    }
+
     fun saveToLocal() {
         synchronized(lock) {
+            // Before the first load the set lacks the stored ids, and writing it would lose them.
+            if (!initialized) mergeStoredIds()
             val trimmed = getTrimmedBlackIds()
             val toStore = trimmed.map { it.toString() }.toSet()
             toStore.putStringSetPref("black_msg_filter_list", MagaSharedPreferences.Chat)
@@ -85,23 +106,30 @@
     }
 
     /**
-     * Changes the set itself, which is why saveToLocal calls it while holding the lock. With 250
-     * ids, the 200 largest are kept and the 50 smallest are removed. The returned set is a copy.
+     * Changes the set itself, which is why saveToLocal calls it while holding the lock. Ids added
+     * since the process started are kept first, only the newest 200 if there are more, and the
+     * largest of the other ids fill the places that are left. With 250 ids, 30 of them recent, the
+     * 30 are kept together with the 170 largest of the other 220. The returned set is a copy.
      */
     fun getTrimmedBlackIds(): Set<Long> {
-        if (blackMsgIds.size <= 200) {
+        if (blackMsgIds.size <= MAX_BLACK_IDS) {
             return blackMsgIds.toSet()
         }
-        val sorted = blackMsgIds.sortedWith(DescendingLongComparator())
-        val retained = sorted.take(200)
+        val recent = recentMsgIds.toList().takeLast(MAX_BLACK_IDS)
+        val older = blackMsgIds
+            .filterNot { recentMsgIds.contains(it) }
+            .sortedWith(DescendingLongComparator())
+        val retained = recent + older.take(MAX_BLACK_IDS - recent.size)
         blackMsgIds.clear()
         blackMsgIds.addAll(retained)
+        // Recent ids that did not fit are forgotten here too, so a later trim cannot restore them.
+        recentMsgIds.retainAll(blackMsgIds)
         return blackMsgIds.toSet()
     }
 
     private class DescendingLongComparator : Comparator<Long> {
         /**
-         * Reverses the natural order, so take(200) picks the largest ids.
+         * Reverses the natural order, so take picks the largest ids.
          */
         override fun compare(a: Long, b: Long): Int = b.compareTo(a)
     }
